The first-comment scenario on case 102_en waits for two comment rows, although that case starts with no comments and only one is posted. The wait cannot be met as written, so the empty-message check rests on a broken condition. Separately, the comment posted while leaving the screen is only checked through its analytics event, never shown to have reached the case's comments.

The scenario opens case 102_en, which a comment earlier in the file describes as having no comments. It waits for the empty message, types "Check the troponin trend." and clicks add_comment_button once. It then waits for the comments list to report a count of 2. Case 101 shows how the list counts rows: three server comments give a count of 3, and one post gives 4. So the list has no extra header row. A case with no comments plus one post should therefore hold exactly one row, and waiting for 2 asks for a state that never comes. The comment after the wait even says "the first comment arrives".

Depending on how TestSupport.waitFor handles a timeout, this either fails the test or probably lets it carry on late. In that case the GONE check on the empty message and everything after it run without having waited for the right thing. The fix is to wait for a count of 1. I also want to pin down what that one row is: it should carry the posted text under "Dr Reader", the user signed in at the start. I look the row up with ResultsSupport.row, as the case 101 part already does, and settle before reading it so the row is laid out. I keep the list in a local ListView so the wait and the row lookup use the same view.

The second gap is in the last block. A comment is posted from an activity that is then paused, stopped and destroyed, and the test only waits for an add_comment event. That proves the callback ran on a destroyed activity. It does not prove the comment reached the server for the right case, and it does not check the event's case id. I considered checking the first uncommented activity's list, since it is still alive. Whether that list refreshes for a post made from another instance is probably not guaranteed, so I do not rely on it.

Instead, after the existing settle, I reopen a fresh ResultsActivity with the same intent and move its pager to page 2. As with the left activity, the comments page is created by the pager, so I wait for comments_list to exist before using it. Then I wait for two rows: the earlier "Check the troponin trend." and "Posted while leaving.". I assert that both texts are present. I also assert that the add_comment event contains case_id=102, following the suffix-free id pattern already checked for case 101.

With the current lines, case 102 with one post has one row, the wait is for 2, and the wait is never satisfied. With the new lines, the wait is for 1, and the row lookup for "Dr Reader" returns "Check the troponin trend.". After the leave-post, a reopened screen should list 2 comments. A regression that drops posts from destroyed activities would then hold at 1 and fail the wait. No existing check is loosened or removed.

@@ -138,7 +138,12 @@
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         ((EditText) uncommented.findViewById(R.id.comment_input)).setText("Check the troponin trend.");
         uncommented.findViewById(R.id.add_comment_button).performClick();
-        TestSupport.waitFor(() -> ((ListView) uncommented.findViewById(R.id.comments_list)).getCount() == 2);
+        ListView uncommentedComments = uncommented.findViewById(R.id.comments_list);
+        // The case had no comments, so the single post makes exactly one row.
+        TestSupport.waitFor(() -> uncommentedComments.getCount() == 1);
+        TestSupport.settle(100);
+        // That row is the posted comment under the signed-in reader's name.
+        assertEquals("Check the troponin trend.", ResultsSupport.text(ResultsSupport.row(uncommentedComments, "Dr Reader"), R.id.comment_text));
         // After the first comment arrives the same empty message view is hidden.
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -157,5 +162,17 @@
         // lets any remaining callbacks run before the test ends.
         TestSupport.waitFor(() -> ResultsSupport.event("add_comment") != null);
         TestSupport.settle(100);
+        assertTrue(ResultsSupport.event("add_comment").contains("case_id=102"));
+
+        // Reopening the case shows that the post made while leaving reached its comments.
+        ActivityController<ResultsActivity> reopened = Robolectric.buildActivity(ResultsActivity.class, uncommented.getIntent()).setup();
+        ((ViewPager) reopened.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        TestSupport.waitFor(() -> reopened.get().findViewById(R.id.comments_list) != null);
+        ListView reopenedComments = reopened.get().findViewById(R.id.comments_list);
+        TestSupport.waitFor(() -> reopenedComments.getCount() == 2);
+        TestSupport.settle(100);
+        List<String> reopenedTexts = ResultsSupport.texts(reopenedComments, R.id.comment_text);
+        assertTrue(reopenedTexts.contains("Check the troponin trend."));
+        assertTrue(reopenedTexts.contains("Posted while leaving."));
     }
 }
